The AES-SIV parsers silently turn LEGACY output prefix types into CRUNCHY, both for key templates and for serialized keys. Anyone who reads a LEGACY key and writes it back out gets a CRUNCHY key, and nothing warns them. Callers that must not rewrite a key's prefix type need a way to refuse such input instead of having it quietly converted. Add an opt-in strict variant of both parsers that rejects LEGACY while accepting TINK, CRUNCHY and RAW exactly as today. The existing registered parsers must keep their current lenient behaviour.

Both parsers in this class rebuild parameters through `params`. That helper sets the key size on the DataBundle builder first and then sets the variant from `toVariant`. In `toVariant`, the `CRUNCHY` case falls through into the `LEGACY` case, so both return `Variant.CRUNCHY`. The comment there already admits the consequence: a LEGACY key that is written back out becomes CRUNCHY. On the way out, `toProto` knows only TINK, CRUNCHY and RAW, so the LEGACY distinction cannot survive a round trip through these serializers.

For most callers that fold is the desired behaviour. The registration wires `parametersParser` and `keyParser` into the serialization registry, and existing keysets with LEGACY entries must keep loading. Some callers are different, though. A tool that reads keys and writes them back, or a migration step that must not alter prefix types, has no way today to learn that a conversion happened. The parser returns a perfectly valid CRUNCHY object, and the original prefix type is gone. What is missing is an option to refuse instead of convert.

Two alternatives come to mind from the code itself. The first is to give the parameters a LEGACY variant so the prefix type survives. That would mean changing `Variant`, which is defined outside this class. It would also change `toProto` and what the serializers emit, and so the stored format other code may rely on. That is far more than an option. The second is to make `toVariant` reject LEGACY outright. That would break the registered parsers and every keyset that contains LEGACY keys today. Neither fits a small, opt-in feature.

So I thread a single `allowLegacy` flag through the existing path. `toVariant(OutputPrefixType, boolean)` becomes the real implementation. The `CRUNCHY` case returns on its own. The `LEGACY` case throws a GeneralSecurityException when the flag is false and otherwise returns `Variant.CRUNCHY` as before. The one-argument `toVariant` stays and delegates with `true`, because it is package-visible and other classes in the package may call it. `params` gets the same treatment: the old two-argument form delegates with `true`, and the three-argument form passes the flag to `toVariant`. The key size is still set before the variant, so a bad size with a LEGACY prefix still fails with the size error, under either mode. That keeps the header comment's claim that bad sizes and bad prefix types fail the same way on both paths.

The two anonymous parser classes become the bodies of small static factories, `newParametersParser(boolean)` and `newKeyParser(boolean)`. The flag is captured as a final parameter. The public fields `parametersParser` and `keyParser` keep their names and types, and are now initialised with `true`. The registration and the test that calls `keySerializer.apply` therefore see exactly what they see today. Two new public fields, `strictParametersParser` and `strictKeyParser`, are initialised with `false`. Callers must refer to these by name, so the names matter. They go through the same registry type, so a caller can register them in place of the lenient ones if that is wanted.

Static initialisation order needs a moment's thought. The factories use only `TYPE_URL`, a compile-time constant string declared above them, and the static `params`. Calling them from field initialisers is therefore safe. The field order of the existing public members stays the same relative to each other.

Take a concrete template: type URL set, value an AesSivKeyFormat with key size 64 and version 0, output prefix type LEGACY. Today `parametersParser` returns 64-byte parameters with `Variant.CRUNCHY`. After the change, `parametersParser` still returns exactly that. `strictParametersParser` throws a GeneralSecurityException with the message "LEGACY OutputPrefixType is not accepted by strict parsing". The same template with prefix TINK gives TINK parameters from both parsers.

For keys, take a LegacyKey whose value holds a 48-byte key, prefix LEGACY and some id requirement. `keyParser` builds 48-byte CRUNCHY parameters and hands them to `ParametersKeyCreator.newKey`, as it does now. `strictKeyParser` rejects it before any key is created. If the stored bytes were 16 long, both parsers would fail inside `setKeySizeBytes` first, because size is checked before the variant. The strict message only appears when the size itself is acceptable.

Comments need mending. The header comment says both parsers route through `params` and `toVariant`, which remains true. It should also say that strict versions exist and reject LEGACY rather than folding it. The comment in `toVariant` that describes the fold has to say the fold applies only when allowed. The default-case comment about unrecognised prefix types stays as it is, because that branch is unchanged. Error handling keeps the class's style of a plain GeneralSecurityException with a short message. The existing catch blocks for InvalidProtocolBufferException move into the factories unchanged, messages included.

Tests should pin down several things. The lenient parsers still map LEGACY to CRUNCHY for both templates and keys. The strict parsers give results identical to the lenient ones for TINK, CRUNCHY and RAW. The strict parsers throw for LEGACY templates and LEGACY keys. An invalid size combined with LEGACY still fails on size under strict parsing. A non-zero version still fails with the existing version messages under strict parsing too. A round trip of a CRUNCHY key through `keySerializer` and `strictKeyParser` should also succeed, since the serializer never emits LEGACY.

@@ -4,6 +4,8 @@
  * AesSivKey proto, plus its output prefix type and id requirement. Both parsers rebuild parameters
  * through params, which sends the key size through the DataBundle builder and the prefix type
  * through toVariant. Bad sizes and bad prefix types therefore fail the same way on either path.
+ * The default parsers fold LEGACY into CRUNCHY; strictParametersParser and strictKeyParser reject
+ * LEGACY instead, for callers that must not silently change a key's prefix type.
  */
 package app.aessivimpl;
 
@@ -32,11 +34,18 @@
     }
 
     static Variant toVariant(OutputPrefixType t) throws GeneralSecurityException {
+        return toVariant(t, true);
+    }
+
+    static Variant toVariant(OutputPrefixType t, boolean allowLegacy) throws GeneralSecurityException {
         switch (t) {
             case TINK: return Variant.TINK;
-            case CRUNCHY:
-            // LEGACY folds into CRUNCHY, so a LEGACY key that is written back out becomes CRUNCHY.
-            case LEGACY: return Variant.CRUNCHY;
+            case CRUNCHY: return Variant.CRUNCHY;
+            // When allowed, LEGACY folds into CRUNCHY, so a LEGACY key that is written back out
+            // becomes CRUNCHY. Strict parsing rejects it instead of changing its prefix type.
+            case LEGACY:
+                if (!allowLegacy) throw new GeneralSecurityException("LEGACY OutputPrefixType is not accepted by strict parsing");
+                return Variant.CRUNCHY;
             case RAW: return Variant.NO_PREFIX;
             // Any other prefix type, such as an unrecognized one, is rejected rather than given a
             // default.
@@ -45,10 +54,14 @@
     }
 
     static AesSivParameters params(int size, OutputPrefixType t) throws GeneralSecurityException {
+        return params(size, t, true);
+    }
+
+    static AesSivParameters params(int size, OutputPrefixType t, boolean allowLegacy) throws GeneralSecurityException {
         app.core.DataBundle b = AesSivParameters.defaultBuilder();
         // Sizes other than 32, 48 or 64 throw here, before the variant is set.
         b.setKeySizeBytes(size);
-        b.second = toVariant(t);
+        b.second = toVariant(t, allowLegacy);
         return b.build();
     }
 
@@ -64,20 +77,27 @@
         }
     };
 
-    public static final ParametersSerializer parametersParser = new ParametersSerializer(TYPE_URL) {
-        @Override
-        public Object apply(Object in) throws GeneralSecurityException {
-            KeyTemplate t = (KeyTemplate) in;
-            try {
-                // Only the version and the key size are read from the format.
-                AesSivKeyFormat f = AesSivKeyFormat.parseFrom(t.getValue());
-                if (f.getVersion() != 0) throw new GeneralSecurityException("Only version 0 parameters are accepted");
-                return params(f.getKeySize(), t.getOutputPrefixType());
-            } catch (InvalidProtocolBufferException e) {
-                throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
+    public static final ParametersSerializer parametersParser = newParametersParser(true);
+
+    /** Like parametersParser, but rejects LEGACY templates instead of reading them as CRUNCHY. */
+    public static final ParametersSerializer strictParametersParser = newParametersParser(false);
+
+    static ParametersSerializer newParametersParser(final boolean allowLegacy) {
+        return new ParametersSerializer(TYPE_URL) {
+            @Override
+            public Object apply(Object in) throws GeneralSecurityException {
+                KeyTemplate t = (KeyTemplate) in;
+                try {
+                    // Only the version and the key size are read from the format.
+                    AesSivKeyFormat f = AesSivKeyFormat.parseFrom(t.getValue());
+                    if (f.getVersion() != 0) throw new GeneralSecurityException("Only version 0 parameters are accepted");
+                    return params(f.getKeySize(), t.getOutputPrefixType(), allowLegacy);
+                } catch (InvalidProtocolBufferException e) {
+                    throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
+                }
             }
-        }
-    };
+        };
+    }
 
     public static final ParametersSerializer keySerializer = new ParametersSerializer(AesSivKey.class) {
         @Override
@@ -89,20 +109,27 @@
         }
     };
 
-    public static final ParametersSerializer keyParser = new ParametersSerializer(TYPE_URL) {
-        @Override
-        public Object apply(Object in) throws GeneralSecurityException {
-            LegacyKey s = (LegacyKey) in;
-            try {
-                com.google.crypto.tink.proto.AesSivKey k = com.google.crypto.tink.proto.AesSivKey.parseFrom(s.value);
-                if (k.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
-                byte[] b = k.getKeyValue().toByteArray();
-                // The key size comes from the length of the stored bytes, so a 64-byte value
-                // yields 64-byte parameters and any other length fails in setKeySizeBytes.
-                return ParametersKeyCreator.newKey(params(b.length, s.prefixType), b, s.idRequirement);
-            } catch (InvalidProtocolBufferException e) {
-                throw new GeneralSecurityException("Parsing AesSivKey failed");
+    public static final ParametersSerializer keyParser = newKeyParser(true);
+
+    /** Like keyParser, but rejects LEGACY keys instead of reading them as CRUNCHY. */
+    public static final ParametersSerializer strictKeyParser = newKeyParser(false);
+
+    static ParametersSerializer newKeyParser(final boolean allowLegacy) {
+        return new ParametersSerializer(TYPE_URL) {
+            @Override
+            public Object apply(Object in) throws GeneralSecurityException {
+                LegacyKey s = (LegacyKey) in;
+                try {
+                    com.google.crypto.tink.proto.AesSivKey k = com.google.crypto.tink.proto.AesSivKey.parseFrom(s.value);
+                    if (k.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    byte[] b = k.getKeyValue().toByteArray();
+                    // The key size comes from the length of the stored bytes, so a 64-byte value
+                    // yields 64-byte parameters and any other length fails in setKeySizeBytes.
+                    return ParametersKeyCreator.newKey(params(b.length, s.prefixType, allowLegacy), b, s.idRequirement);
+                } catch (InvalidProtocolBufferException e) {
+                    throw new GeneralSecurityException("Parsing AesSivKey failed");
+                }
             }
-        }
-    };
+        };
+    }
 }
